The mic class list item carries only raw boxed values, so every screen that shows one has to work out the display itself. The list adapter compares the view count with a threshold and builds the "万 播放" text by hand, which throws when the count is missing. Length and the new marker are also boxed and fail in the same way. A missing value is normal for a sparse server row. The item should offer null-safe, display-ready values and a one-call way to create the "no data" placeholder row. Its JSON shape must stay the same.

Right now the class is a bag of fields with plain getters and setters. The id, classLength, viewCount, classType and isNew fields are boxed, so a row parsed from JSON that lacks one of them holds null. The comments on classLength and getNew already warn about this. They tell callers to check for null before doing arithmetic or using the value in a condition. That is a warning rather than a solution, and the adapter that renders these rows does not follow it.

In the adapter, `item.getViewCount() > 10000` unboxes the Integer straight away. A row without a view count therefore throws NullPointerException during binding. The label logic also lives there. Above the threshold it shows `(item.getViewCount() / 10000) + "万 播放"`, and otherwise `item.getViewCount() + " 播放"`. The length goes through `DateFormatTools.secondNum2Str(item.getClassLength())`. That helper probably takes a primitive, so a missing length would fail the same way. The knowledge of what a usable value is belongs to the item and not to each view that displays it.

The list screen also builds the placeholder row by hand with `new MicClassVo()` followed by `setNoData(true)`. That is two steps that must always go together. One named way to get a placeholder makes it harder to forget the flag.

I want the item itself to answer the questions a row asks. How long is the class, in seconds, as a number safe for arithmetic? Is there a length worth showing? What is the view count, and what label goes with it? Is there a tag or a cover to show? Should the "new" badge appear? Each answer should be defined for a missing value, so nothing has to check for null first.

One alternative the code itself suggests is to change the boxed fields to primitives. That would remove null, but it would also erase the difference between "the server sent 0" and "the server sent nothing". It could also change how the JSON mapper treats those fields. Other code may rely on `getNew()` returning null, and the existing getters and setters are used as they are. So the fields and their accessors stay exactly as they are, and the new behaviour comes from extra methods next to them. No instance field is added, so the parsed shape is unchanged.

Naming matters for the same reason. The new methods deliberately avoid the `get` and `is` prefixes: `classLengthSeconds`, `hasClassLength`, `viewCountOrZero`, `viewCountLabel`, `hasTagName`, `hasClassCover`, `markedNew`. A bean-based JSON mapper that writes this object out will then probably not see them as extra properties. The placeholder factory is static and named `noDataPlaceholder`, so it cannot be mistaken for a property either.

For the view count label I keep the adapter's rule exactly. The comparison is strictly greater than 10000, the division is integer division by 10000, and the suffixes are "万 播放" and " 播放" with the same spacing. Those numbers become constants in the class. The threshold is public, because a caller that keeps its own formatting might want to compare against the same value. The unit stays private.

Some examples. With viewCount 25000, the adapter today shows "2万 播放", and `viewCountLabel()` gives "2万 播放" as well. With viewCount exactly 10000, both give "10000 播放", because the comparison is strict. With viewCount null, the adapter throws before any text is set, while `viewCountLabel()` gives "0 播放", since `viewCountOrZero()` reads null as 0.

A negative count is nonsense for a view count. I clamp it to 0 in `viewCountOrZero()`, so the label reads "0 播放" instead of a minus sign. The same applies to the length. `classLengthSeconds()` returns 0 for null or negative values. `hasClassLength()` is true only when that value is above 0, which lets a row hide the duration badge instead of showing a zero time. With classLength null, today's call to the date formatter probably throws, while the new `classLengthSeconds()` returns 0 and `hasClassLength()` returns false. With classLength 125, `classLengthSeconds()` returns 125 and `hasClassLength()` is true.

For the new marker, `getNew()` still returns the boxed value, including null. `markedNew()` returns `Boolean.TRUE.equals(isNew)`, so only an explicit true shows the badge. I update the getNew comment to point at it and the isNew field comment to mention it. The classLength field comment now names `classLengthSeconds` as the safe way to do arithmetic, so that comment stays true.

`hasTagName()` and `hasClassCover()` treat null, empty and whitespace-only strings as absent, using trim. A row can then skip the tag chip or fall back to a default cover instead of loading an empty URL. The primitive flags collectStatus and noData already read false when unset, as the collectStatus comment says and the noData initializer shows, so they need no companion.

The class header comment currently says the class has only plain accessors. That will no longer be true, so it has to say that the class also offers null-safe display values and the placeholder factory.

Nothing in the existing callers changes. `Json.str2List(..., MicClassVo.class)` still maps onto the same fields. The adapter keeps compiling and behaving as it does, including its current NullPointerException. The list screen's manual placeholder construction still works. Moving those callers onto the new methods is a natural follow-up, but it belongs to them and not to this class.

A test should pin down several cases. The label boundaries are 9999, 10000, 10001, 25000, null and a negative value, giving "9999 播放", "10000 播放", "1万 播放", "2万 播放", "0 播放" and "0 播放". `classLengthSeconds` and `hasClassLength` should be checked for null, 0, a negative value and a positive value. `markedNew` should be checked for null, false and true. `hasTagName` and `hasClassCover` should be checked for null, "", "  " and a real value. Finally, `noDataPlaceholder()` should return an item with `isNoData()` true and every other field at its default.

@@ -1,6 +1,7 @@
 /*
  * Serializable list item for a mic class video: title, length, view count, tag, cover, type,
- * collect and new markers, plus a noData flag for placeholder rows. It has only plain accessors.
+ * collect and new markers, plus a noData flag for placeholder rows. Besides plain accessors it
+ * offers null-safe, display-ready values for list rows and a factory for the placeholder row.
  */
 package com.belnerel.shangxue.vo;
 
@@ -8,6 +9,16 @@
 
 public class MicClassVo implements Serializable {
 
+    /**
+     * 播放量超过此值时以“万”为单位显示
+     */
+    public static final int VIEW_COUNT_WAN_THRESHOLD = 10000;
+
+    /**
+     * “万”对应的播放量
+     */
+    private static final int VIEW_COUNT_WAN_UNIT = 10000;
+
 
     private Long id;
 
@@ -15,7 +26,7 @@
 
     /**
      * Boxed like id and viewCount, so it reads null when unset; callers doing arithmetic must
-     * check for null first.
+     * check for null first, or use classLengthSeconds, which reads 0 when unset.
      */
     private Long classLength;
 
@@ -42,7 +53,7 @@
 
     /**
      * A Boolean rather than a boolean, so it can be null when unset; getNew and setNew are its
-     * accessors.
+     * accessors, and markedNew reads it with null as false.
      */
     private Boolean isNew;
 
@@ -66,6 +77,20 @@
         return classLength;
     }
 
+    /**
+     * 课堂时长(秒),未设置或为负时返回 0,可直接用于计算
+     */
+    public long classLengthSeconds() {
+        return classLength == null || classLength < 0 ? 0L : classLength;
+    }
+
+    /**
+     * 是否有可显示的时长
+     */
+    public boolean hasClassLength() {
+        return classLengthSeconds() > 0;
+    }
+
     public void setClassLength(Long classLength) {
         this.classLength = classLength;
     }
@@ -74,6 +99,24 @@
         return viewCount;
     }
 
+    /**
+     * 播放量,未设置或为负时返回 0
+     */
+    public int viewCountOrZero() {
+        return viewCount == null || viewCount < 0 ? 0 : viewCount;
+    }
+
+    /**
+     * 列表中显示的播放量文字,超过阈值时以“万”为单位
+     */
+    public String viewCountLabel() {
+        int count = viewCountOrZero();
+        if (count > VIEW_COUNT_WAN_THRESHOLD) {
+            return (count / VIEW_COUNT_WAN_UNIT) + "万 播放";
+        }
+        return count + " 播放";
+    }
+
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
@@ -82,6 +125,13 @@
         return tagName;
     }
 
+    /**
+     * 是否有可显示的标签
+     */
+    public boolean hasTagName() {
+        return tagName != null && !tagName.trim().isEmpty();
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -90,6 +140,13 @@
         return classCover;
     }
 
+    /**
+     * 是否有可加载的封面
+     */
+    public boolean hasClassCover() {
+        return classCover != null && !classCover.trim().isEmpty();
+    }
+
     public void setClassCover(String classCover) {
         this.classCover = classCover;
     }
@@ -104,7 +161,7 @@
 
     /**
      * Returns the boxed value; using it directly in a condition throws NullPointerException when
-     * it is null.
+     * it is null. Use markedNew in a condition instead.
      */
     public Boolean getNew() {
         return isNew;
@@ -115,6 +172,13 @@
     }
 
     /**
+     * 是否显示“新”标记,未设置时为 false
+     */
+    public boolean markedNew() {
+        return Boolean.TRUE.equals(isNew);
+    }
+
+    /**
      * Primitive, so an unset collect status reads false.
      */
     public boolean isCollectStatus() {
@@ -132,4 +196,13 @@
     public void setNoData(boolean noData) {
         this.noData = noData;
     }
+
+    /**
+     * 创建列表中“没有数据”的占位项
+     */
+    public static MicClassVo noDataPlaceholder() {
+        MicClassVo vo = new MicClassVo();
+        vo.setNoData(true);
+        return vo;
+    }
 }
